The crank and MTB rounding tests each pin the rules at only one or two sample points. The road crank test claims ties go to the shorter length but checks only one of the four tie points, and no exact standard length. The MTB crank test never goes outside the range. The MTB flooring test says its inseam of 839 tells flooring from rounding for both products, but 737.48 rounds to 737 anyway, so the saddle height check cannot catch rounding. The tests should cover each tie, both ends of the range and every floored value, so a wrong rounding rule cannot pass.

The file's unit tests for the rounding rules are thinner than their names and comments suggest. roadCrankSnapsToTheNearestStandardLengthAndTiesToTheShorter runs a table of six raw values through Roadster.tuneManivelleValue. Its name states a rule for ties, yet only 168.75 sits on a midpoint. The other midpoints, 166.25, 171.25 and 173.75, never appear. Neither does any raw value that already equals a standard length, nor any value just past a midpoint. An implementation that breaks ties correctly in the middle of the range but not near the ends would pass today.

The MTB crank test checks exactly two values, 171.24 and 171.25, around the boundary its name describes. That pins the boundary but says nothing about the rest of the rule, "below 171.25 snaps to 170, else to 175". A raw value far below 170 or far above 175 is never checked. The exact lengths 170 and 175 are never fed in either. Tom's own raw MTB crank of 173.33, which the fourBikesForOneRider comment mentions, is also left out of the direct test.

The flooring test has a real flaw, not just thin coverage. Its comment says inseam 839 makes both products' fractions exceed one half, so flooring and rounding give different results. For the frame that holds: 839 * 0.562 * 48 / 49 is 461.90, which floors to 461 and would round to 462. For the saddle it does not hold: 839 * 0.879 is 737.481, which is 737 whether floored or rounded. The comment then says rounding "would give 462", which only fits the frame. So the assertion of 737 for hauteurSelle cannot tell a floor from a round. The saddle flooring rule is not really pinned anywhere in the file, because the fourBikesForOneRider value 840 * 0.879 = 738.36 has the same weakness.

What I want is tables that pin each rule at its sensitive points. For the road crank, the table should hold every midpoint and expect the shorter neighbour: 166.25 to 165, 168.75 to 167.5, 171.25 to 170 and 173.75 to 172.5. It should also hold a value one hundredth above each midpoint that must go the other way: 166.26 to 167.5, 168.76 to 170, 171.26 to 172.5 and 173.76 to 175. Each standard length should map to itself, and 164.99 and 175.01 should cover the edges of the clamp. All six existing pairs stay, so no check is lost. I also add 171.33 to 172.5, the snap the fourBikesForOneRider comment relies on for Tom.

Every midpoint is a multiple of 0.25, so it is exact in binary and the tie really is a tie. The one-hundredth offsets leave a gap of 0.02 between the two distances, far beyond any floating error. For example, 171.26 is 1.26 from 170 and 1.24 from 172.5, so the nearest length is 172.5. The tie at 171.25 is 1.25 from each and must go to 170. Today the test checks neither value, and after the change it checks both.

For the MTB crank, I turn the two separate assertions into the same table-and-loop shape the road test already uses, with the "raw " message so a failure names the input. The rows are 150, 170, 171.24, 171.25, 173.33, 175 and 190. They map to 170, 170, 170, 175, 175, 175 and 175, each following directly from the rule in the test's name. The two existing boundary checks remain as rows. I keep the method name, since it still describes what is checked.

For the MTB flooring, I fix the existing comment so it is true. It now says 839 separates flooring from rounding for the frame only, and that 737.48 rounds to 737 anyway. I keep the 737 assertion, since dropping a check is not an option, and move the real saddle test elsewhere. I add a new table-driven test over several inseams. Each row gives the inseam, the All Mountain frame, the XCountry frame and the saddle height. I pick rows so that every column has at least one product whose fraction is above one half.

The rows work out as follows. At inseam 780, 780 * 0.562 is 438.36, so the XCountry frame is 438, and 438.36 * 48 / 49 is 429.41, so the All Mountain frame is 429. The saddle is 780 * 0.879 = 685.62, which floors to 685 but would round to 686, so this row catches a rounding saddle. At inseam 839 the frames are 461 and 471, from 461.90 and 471.518, and the saddle is 737. At inseam 840 they are 462, 472 and 738, matching fourBikesForOneRider. At inseam 900, 505.8 floors to 505 but would round to 506, and 495.48 and 791.1 floor to 495 and 791.

The new test builds a fresh rider from tom() for each row and sets only the inseam. The comment on tom() already promises that this leaves other tests alone. It then runs calculateMTBValues on a new AllMountain and a new XCountry. It asserts both frames, and it asserts the saddle on both objects. In fourBikesForOneRider both MTB categories show 738 at inseam 840, which suggests they probably share the 0.879 saddle formula. Checking both pins that they keep agreeing across inseams. Each assertion carries an "inseam " message so a failing row is easy to spot.

I considered widening fourBikesForOneRider with a second rider instead. But its expected values rest on constants such as 206.57 and the road frame averaging, which only partly appear in its comments. Working out a second full set by hand would mean guessing formulas the comments do not state. The snap and floor rules are fully stated by the test names and comments, so tables over them can be checked by hand with confidence. That is where the gap is.

Finally, the file's header comment says the further tests drive crank snapping and MTB flooring on single bike objects. That is still true, but I extend it to say the inputs are tables covering tie points, range ends and fractions above one half. A reader then knows why the rows were chosen. No production code, key, getter or existing assertion changes. Only the test inputs grow, and one comment that was already false is corrected.

@@ -2,7 +2,9 @@
  * Tests the bike calculator by building one fixed rider, running calculateAllBikes and checking
  * each bike stored under its key against values worked out by hand. Further tests drive crank
  * snapping and MTB flooring directly, by setting fields and calling the tuning and MTB methods on
- * single bike objects.
+ * single bike objects. Those tests run tables of raw values and inseams chosen to hit every crank
+ * tie point, both ends of each crank range and, for each floored value, at least one product whose
+ * fraction is above one half, so that rounding in place of flooring fails somewhere.
  */
 package org.fennono.android.smb.model.bike;
 
@@ -85,10 +87,16 @@
 	@Test
 	public void roadCrankSnapsToTheNearestStandardLengthAndTiesToTheShorter() {
 		Roadster roadster = new Roadster();
-		// The ties rule shows at 168.75, midway between 167.5 and 170, which goes to 167.5. Raw
-		// values outside the range clamp to 165 and 175.
-		double[][] rawToSnapped = { { 150, 165 }, { 166.2, 165 }, { 168.75, 167.5 }, { 171.1, 170 },
-				{ 173.8, 175 }, { 190, 175 } };
+		// The ties rule shows at every midpoint: 166.25, 168.75, 171.25 and 173.75 each go to the
+		// shorter neighbour, while one hundredth above each midpoint goes to the longer one. The
+		// midpoints are multiples of 0.25, so they are exact doubles and really are ties. Every
+		// standard length maps to itself, 171.33 is Tom's raw road crank, and raw values outside
+		// the range clamp to 165 and 175.
+		double[][] rawToSnapped = { { 150, 165 }, { 164.99, 165 }, { 165, 165 }, { 166.2, 165 },
+				{ 166.25, 165 }, { 166.26, 167.5 }, { 167.5, 167.5 }, { 168.75, 167.5 }, { 168.76, 170 },
+				{ 170, 170 }, { 171.1, 170 }, { 171.25, 170 }, { 171.26, 172.5 }, { 171.33, 172.5 },
+				{ 172.5, 172.5 }, { 173.75, 172.5 }, { 173.76, 175 }, { 173.8, 175 }, { 175, 175 },
+				{ 175.01, 175 }, { 190, 175 } };
 		for (double[] pair : rawToSnapped) {
 			// tuneManivelleValue reads and overwrites manivelle in place, so each raw value is set
 			// before the call.
@@ -101,22 +109,27 @@
 	@Test
 	public void mtbCrankSnapsTo170Below171Point25ElseTo175() {
 		MTB mtb = new MTB();
-		// 171.25 is the boundary: just below it snaps to 170, and at it to 175.
-		mtb.manivelle = 171.24;
-		mtb.tuneManivelleValue();
-		assertEquals(170, mtb.manivelle, DELTA);
-		mtb.manivelle = 171.25;
-		mtb.tuneManivelleValue();
-		assertEquals(175, mtb.manivelle, DELTA);
+		// 171.25 is the boundary: just below it snaps to 170, and at it to 175. Both standard
+		// lengths map to themselves, raw values far outside the range still land on one of the
+		// two, and 173.33 is Tom's raw MTB crank.
+		double[][] rawToSnapped = { { 150, 170 }, { 170, 170 }, { 171.24, 170 }, { 171.25, 175 },
+				{ 173.33, 175 }, { 175, 175 }, { 190, 175 } };
+		for (double[] pair : rawToSnapped) {
+			// As for the road crank, each raw value is set before the call.
+			mtb.manivelle = pair[0];
+			mtb.tuneManivelleValue();
+			assertEquals("raw " + pair[0], pair[1], mtb.manivelle, DELTA);
+		}
 	}
 
 	@Test
 	public void mtbFrameAndSaddleHeightAreFlooredNotRounded() {
 		RiderInfo rider = tom();
-		// 839 makes both products' fractions exceed one half, so flooring and rounding give
-		// different results.
+		// 839 makes both frame products' fractions exceed one half, so flooring and rounding give
+		// different frames.
 		rider.setInseam(839);
-		// 839*0.562*48/49 = 461.90 and 839*0.879 = 737.48: both floor, where rounding would give 462.
+		// 839*0.562*48/49 = 461.90 floors to 461, where rounding would give 462. 839*0.879 = 737.48
+		// gives 737 either way, so the saddle's flooring is pinned by inseam 780 in the next test.
 		AllMountain allMountain = new AllMountain();
 		allMountain.calculateMTBValues(rider);
 		assertEquals(461, allMountain.tailleCadre, DELTA);
@@ -126,4 +139,28 @@
 		xcountry.calculateMTBValues(rider);
 		assertEquals(471, xcountry.tailleCadre, DELTA);
 	}
+
+	@Test
+	public void mtbFlooringHoldsAcrossSeveralInseams() {
+		// Each row is inseam, All Mountain frame, XCountry frame and the saddle height both MTB
+		// categories share. Every column has a row whose product has a fraction above one half:
+		// 839 for the All Mountain frame (461.90), 900 for the XCountry frame (505.8) and 780 for
+		// the saddle (780*0.879 = 685.62). The other products are 780*0.562 = 438.36 and
+		// 438.36*48/49 = 429.41; 840 gives 472.08, 462.45 and 738.36; 900 gives 495.48 and 791.1.
+		int[][] inseamToFloors = { { 780, 429, 438, 685 }, { 839, 461, 471, 737 }, { 840, 462, 472, 738 },
+				{ 900, 495, 505, 791 } };
+		for (int[] row : inseamToFloors) {
+			RiderInfo rider = tom();
+			rider.setInseam(row[0]);
+			AllMountain allMountain = new AllMountain();
+			allMountain.calculateMTBValues(rider);
+			XCountry xcountry = new XCountry();
+			xcountry.calculateMTBValues(rider);
+			String inseam = "inseam " + row[0];
+			assertEquals(inseam, row[1], allMountain.tailleCadre, DELTA);
+			assertEquals(inseam, row[2], xcountry.tailleCadre, DELTA);
+			assertEquals(inseam, row[3], allMountain.hauteurSelle, DELTA);
+			assertEquals(inseam, row[3], xcountry.hauteurSelle, DELTA);
+		}
+	}
 }
